Binding a track row repeats the same steps. The `item` and `itemInfo` variables go through two copies of the same lookup and fallback logic. The click, long-click, per-child and bound callbacks each spell out the same three arguments, and the callback type is written in full at every private declaration. Anyone changing one copy can easily miss another. Please state each rule only once, so the binding code is shorter and its copies cannot drift apart. Variables, fallback ids, listener behaviour, consumed long clicks, callback order and the public builder methods must all stay as they are.

The weak spot is `onBindView`, which does a small number of things but writes most of them out more than once. It resolves two data binding variables, wires click and long-click listeners on the root and on registered child views, and then runs the bound callback. The type of those callbacks is also written in full at five private properties. None of this is wrong today, so this is purely a matter of giving each rule a single home.

The variable handling is the clearest duplicate. The code loads the `BR` class, looks up the fields `item` and `itemInfo`, and then runs two `if` statements with identical structure. Each one tries `setVariable` with the generated id and falls back to a configured id when the field is missing or `setVariable` returns false. Only the field name, the fallback id and the value differ, and those three make natural parameters.

I put that rule in a local function, `setNamedVariable`, inside `onBindView`. A member function of the presenter would also work, but it would need the binding and the loaded class passed in on every call. A local function captures `dataBinding` and `klass`, so the two calls show only what differs between them. The class lookup stays outside the function, so it still happens once per bind and not once per variable.

Take a concrete case where `BR.item` is 7 and the layout declares that variable. Today `itemFieldId` is non-null, `setVariable(7, item)` returns true, and the fallback is skipped. With the helper, `fieldId` is non-null, the same call is made with 7 and returns true, and the fallback is skipped again. Now suppose the `BR` class cannot be loaded and `itemVariableId` is 12. Today `klass` is null, so `itemFieldId` is null and `setVariable(12, item)` runs. The helper reaches the same call with 12, because `fieldId` is null for the same reason.

There is a small shift in sequence. At present both fields are looked up before either variable is set, whereas the helper finishes `item` before it looks up `itemInfo`. A lookup only reads a field, and a failed one is turned into null by `runCatching`, so the order in which variables reach the binding is still `item` first and `itemInfo` second. The `getInt` call stays outside `runCatching`, as it is now, so I am not hiding any failure that currently surfaces.

One thing outside this code deserves a check. The field names now reach `getDeclaredField` through a parameter and are no longer literals at the call. If release builds depend on a shrinker recognising those literals, that recognition could be lost. A keep rule for the `BR` class probably covers this already, but the build configuration should be checked before this ships.

The second duplicate is the argument list `(dataBinding, item, itemInfo)`. It appears in the root click listener, the root long-click listener, both child listeners and the call to `onBindingBound`. I add a second local function, `report`, which takes a callback and invokes it with those three values. It is created anew on every bind, so it captures the current item, and the existing comment about recycled views remains true.

I considered going further, with a helper that takes a view and a callback and attaches the listener itself. That would be slightly shorter, but it would change when the child callback is read. The current lambda evaluates `entry.value` at the moment of the click, not at bind time. The listener maps are probably live views of the builder's own maps, in which case a callback replaced after binding is picked up by the next click. Writing `report(entry.value)` inside the lambda keeps that late read, while passing `entry.value` to an attaching helper would freeze it.

The explicit `View.OnClickListener` and `View.OnLongClickListener` wrappers can go at the same time, because Kotlin converts a lambda directly when the Java method expects a single-method interface. For long clicks, the last expression of the lambda must still be `true`, so that the event is consumed. I leave that value visible in both long-click lambdas, and the comment explaining it stays beside the root one. Hiding the return value inside `report` would make the helper wrong for plain clicks and for the bound callback.

The focus listener stays as it is. Its callback takes a fourth argument, `hasFocus`, so it does not fit the shared shape, and stretching `report` to cover one odd case would cost more clarity than it saves. For the same reason `mOnFocusChangeListener` keeps its written-out type. The bound callback does fit, so it goes through `report` too, still after the listeners are attached and still before `executePendingBindings`.

For the type, I introduce a file-private alias, `ItemCallback`, and use it at the five private properties and as the parameter type of `report`. An alias is only another name for the same function type, so assignments to those properties need no conversion. I keep it out of the public method signatures on purpose: those should keep stating the full type that callers see, and a private name does not belong there. The two child listener maps become much easier to read, since their value type was most of each line.

A test should bind a view whose layout declares both variables and check that each receives its value. It should also cover the fallback, with a missing generated id and a configured one. For listeners, it should bind the same view to two formats in turn and verify that root and child clicks report the second one. It should check that long clicks return true in both places, and that the bound callback sees the variables already set. Replacing a child callback between bind and click is worth pinning down as well, because that is the behaviour a later tidy-up could most easily change by accident.

@@ -21,6 +21,12 @@
 import java.util.Collections
 import kotlin.reflect.KProperty1
 
+/**
+ * Receives the binding together with the item and item info it was last bound to.
+ */
+private typealias ItemCallback =
+    (DialogFutureTrackSelectionItemBinding, Format, ItemPresenter.ItemInfo) -> Unit
+
 class TrackSelectionItemBuilder : ItemPresenter.DataBindingBuilder<Format, DialogFutureTrackSelectionItemBinding> {
     /**
      * These callbacks default to no-ops so the presenter can call them unconditionally; the
@@ -28,7 +34,7 @@
      */
     private var mOnBindingCreated: (DialogFutureTrackSelectionItemBinding) -> Unit =
         { }
-    private var mOnBindingBound: (DialogFutureTrackSelectionItemBinding, Format, ItemPresenter.ItemInfo) -> Unit =
+    private var mOnBindingBound: ItemCallback =
         { _, _, _ -> }
     private var mOnBindingUnBound: (DialogFutureTrackSelectionItemBinding) -> Unit =
         { }
@@ -38,10 +44,8 @@
      * applied once per inflated binding, not on every bind.
      */
     private val mExtras = SparseArray<Any>()
-    private var mItemClickListener: ((DialogFutureTrackSelectionItemBinding, Format, ItemPresenter.ItemInfo) -> Unit)? =
-        null
-    private var mItemLongClickListener: ((DialogFutureTrackSelectionItemBinding, Format, ItemPresenter.ItemInfo) -> Unit)? =
-        null
+    private var mItemClickListener: ItemCallback? = null
+    private var mItemLongClickListener: ItemCallback? = null
     private var mOnFocusChangeListener: ((DialogFutureTrackSelectionItemBinding, Format, ItemPresenter.ItemInfo, Boolean) -> Unit)? =
         null
     /**
@@ -49,9 +53,9 @@
      * replaces its callback.
      */
     private val mItemViewClickListeners =
-        HashMap<KProperty1<DialogFutureTrackSelectionItemBinding, View>, ((DialogFutureTrackSelectionItemBinding, Format, ItemPresenter.ItemInfo) -> Unit)>()
+        HashMap<KProperty1<DialogFutureTrackSelectionItemBinding, View>, ItemCallback>()
     private val mItemViewLongClickListeners =
-        HashMap<KProperty1<DialogFutureTrackSelectionItemBinding, View>, ((DialogFutureTrackSelectionItemBinding, Format, ItemPresenter.ItemInfo) -> Unit)>()
+        HashMap<KProperty1<DialogFutureTrackSelectionItemBinding, View>, ItemCallback>()
     /**
      * Accepts every Format by default; the presenter checks that the item is a Format before
      * calling this.
@@ -211,48 +215,36 @@
                 item as Format
                 val dataBinding = view.getTag(R.id.tag_binding) as DialogFutureTrackSelectionItemBinding
 
-                // Prefer the generated BR ids for "item" and "itemInfo", falling back to the configured ids
-                val klass = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
                 // runCatching turns a missing BR class or field into null instead of an exception;
                 // these reflective lookups run again on every bind.
-                val itemFieldId = runCatching { klass?.getDeclaredField("item") }.getOrNull()
-                val itemInfoFieldId = runCatching { klass?.getDeclaredField("itemInfo") }.getOrNull()
-
-                // setVariable returns false when the layout has no variable with that id, so if
-                // BR.item exists but the layout uses another id, itemVariableId is tried next.
-                if (itemFieldId == null || !dataBinding.setVariable(
-                        itemFieldId.getInt(null),
-                        item
-                    )
-                ) {
-                    dataBinding.setVariable(itemVariableId, item)
-                }
-                if (itemInfoFieldId == null || !dataBinding.setVariable(
-                        itemInfoFieldId.getInt(null),
-                        itemInfo
-                    )
-                ) {
-                    dataBinding.setVariable(itemInfoVariableId, itemInfo)
-                }
+                val klass = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
+
+                // Prefers the generated BR id for the name. setVariable returns false when the
+                // layout has no variable with that id, and the configured id is tried next.
+                fun setNamedVariable(name: String, fallbackId: Int, value: Any?) {
+                    val fieldId = runCatching { klass?.getDeclaredField(name) }.getOrNull()
+                    if (fieldId == null || !dataBinding.setVariable(fieldId.getInt(null), value)) {
+                        dataBinding.setVariable(fallbackId, value)
+                    }
+                }
+                setNamedVariable("item", itemVariableId, item)
+                setNamedVariable("itemInfo", itemInfoVariableId, itemInfo)
+
+                // Passes what this bind shows to any of the configured callbacks.
+                fun report(callback: ItemCallback) = callback(dataBinding, item, itemInfo)
 
                 // Listeners are set again on every bind so the lambdas capture the current item
                 // and itemInfo; a recycled view would otherwise report the item it showed before.
                 itemClickListener?.let { listener ->
-                    dataBinding.root.setOnClickListener(
-                        View.OnClickListener {
-                            listener(dataBinding, item, itemInfo)
-                        }
-                    )
+                    dataBinding.root.setOnClickListener { report(listener) }
                 }
                 itemLongClickListener?.let { listener ->
-                    dataBinding.root.setOnLongClickListener(
-                        View.OnLongClickListener {
-                            listener(dataBinding, item, itemInfo)
-                            // Returning true consumes the long click, so no ordinary click follows
-                            // on release.
-                            true
-                        }
-                    )
+                    dataBinding.root.setOnLongClickListener {
+                        report(listener)
+                        // Returning true consumes the long click, so no ordinary click follows
+                        // on release.
+                        true
+                    }
                 }
                 onFocusChangeListener?.let { listener ->
                     dataBinding.root.onFocusChangeListener =
@@ -262,24 +254,18 @@
                 // entry.key.get reads the child view from the binding through the stored property,
                 // and its listener is replaced on each bind with one for the current item.
                 itemViewClickListeners.forEach { entry ->
-                    entry.key.get(dataBinding).setOnClickListener(
-                        View.OnClickListener {
-                            entry.value(dataBinding, item, itemInfo)
-                        }
-                    )
+                    entry.key.get(dataBinding).setOnClickListener { report(entry.value) }
                 }
                 itemViewLongClickListeners.forEach { entry ->
-                    entry.key.get(dataBinding).setOnLongClickListener(
-                        View.OnLongClickListener {
-                            entry.value(dataBinding, item, itemInfo)
-                            true
-                        }
-                    )
+                    entry.key.get(dataBinding).setOnLongClickListener {
+                        report(entry.value)
+                        true
+                    }
                 }
                 // The bound callback runs after the variables and listeners are set, so it can
                 // change them; executePendingBindings then applies the binding changes at once
                 // instead of on the next frame.
-                onBindingBound(dataBinding, item, itemInfo)
+                report(onBindingBound)
                 dataBinding.executePendingBindings()
             }
 
